The server list cannot be refreshed once it is shown. When pings are measured again or the server set changes, the only option is to build a new adapter, which resets scrolling and redraws every row. Each row also gets its own view type, so rows are never recycled into other positions. The ping colour is only set for some ranges, so a row whose ping falls outside them keeps whatever colour it had before. I want the list to accept fresh data in place, with only the changed rows updated, and rows that recycle correctly.

Today the adapter takes its list of ServerInfo once, in the constructor. ServerListFetchCallback passes response.body() straight in, which fits that model: one fetch, one adapter. Nothing lets a caller say "here is the new list" and have the RecyclerView work out what changed. A screen that pings servers again after a few seconds has two choices. It can build another ServerListAdapter and call setAdapter again, which throws away the scroll position and rebinds everything. Or it can write to the public servers field and call notifyDataSetChanged itself, which also rebinds everything and loses any item animation.

I want a single public method that takes the new list, diffs it against the current one and dispatches precise notifications. DiffUtil lives in the same androidx recyclerview artifact the file already imports RecyclerView from, so it adds no dependency. Hand-rolled notifyItemChanged calls are the other option, but they would need the caller to know which indices moved. DiffUtil already solves that, including moves and insertions in the middle of the list.

The diff needs a notion of "same server" and a separate notion of "same contents". The bind reads getCountry, getCity, getFlag, getPing and isVip, and nothing else from ServerInfo. Country plus city is the natural identity of a row. Ping, VIP state and flag are what change the drawn row. I compare the reference-typed values with Objects.equals, so a null city on both sides counts as equal rather than throwing. The ping is compared as an int and the VIP flag as a boolean, matching how the bind uses them. If two entries share country and city, DiffUtil still copes; it just pairs them in order.

One trap is the list reference itself. The adapter stores the caller's ArrayList, not a copy, and response.body() hands that list over directly. A caller might sort or mutate that same list in place and pass it back. The old and new lists would then be one object, and the diff would see no change at all. I do not want to start copying the list in the constructor or in the new method. The click callback reports the holder's adapter position, and the activity very probably uses that index against the list it knows about. A private copy could drift out of step with what the caller indexes. So when the new list is the very same instance as the current one, I fall back to notifyDataSetChanged. That is correct, just not animated. Otherwise the diff is computed against the old reference before the field is replaced, and then dispatched to this adapter.

The second problem is getItemViewType returning position. Every row is its own view type, so RecyclerView keeps a separate pool per position and never recycles a holder into another row. With a diff in play this gets worse. After an insertion at the top, the row that was at position 0 now sits at position 1 but still carries view type 0. RecyclerView then sees a type mismatch and has to throw the holder away and inflate a new one. The layout is always item_server and onCreateViewHolder ignores viewType, so one type for every row is the honest answer. I keep the override but have it return 0 and rewrite its comment. That way the decision stays visible in the file.

Going to one view type means holders really do move between servers, so every bind has to set every piece of state it touches. Most of it already does. Text, country, city and flag are set unconditionally. The VIP badge uses an explicit if/else between visibility 0 and 8, and its comment already says a rebound row hides the badge again. The ping colour does not. It has branches for 101 to 199, 1 to 99 and 200 to 500, and nothing else. A ping of 0, exactly 100, or anything above 500 leaves the TextView's current colour untouched. Today that gap only shows when the same position is rebound. After this change it would also show whenever a recycled green row lands on a server reporting 0.

The fix is a final else that restores the colour the row was inflated with. I capture signalView.getTextColors() in the holder constructor. At that point the view comes fresh from item_server, so it holds the layout's own text colour. I keep it in a new holder field typed ColorStateList, which needs an import from android.content.res. setTextColor accepts a ColorStateList directly, so the out-of-range branch restores exactly the theme or layout colour rather than a hard-coded guess.

Two examples show the difference. Suppose the list holds a server in Tokyo with a ping of 60, and a refresh reports 250 for it. Under the present code nothing can pass that in short of a new adapter. With the new method, areItemsTheSame is true because country and city match, and areContentsTheSame is false because 60 differs from 250. DiffUtil issues a change for that one position, and the bind paints "250 ms" in red (-65536).

Now suppose a holder last showed a ping of 60 in green (-16711936) and is rebound to a server reporting exactly 100. Today 100 fails 101 <= ping, fails 99 >= ping and fails 200 <= ping. No branch runs, and "100 ms" stays green. With the new else it returns to the inflated default colour.

Order of operations in the new method matters. The diff callback closes over the old list and the new list as final locals, and calculateDiff runs before this.servers is reassigned. The field is set before dispatchUpdatesTo, because dispatching triggers binds that read this.servers. The method works on the list the same way getItemCount does, so a null argument is no more allowed than a null list passed to the constructor. The field comment already says a null list cannot be used, and that stays true.

The click path needs no change. onBindViewHolder still attaches a ServerListClickListener holding the holder, and the existing comment says the position is read when the tap happens. After a diff moves rows, that adapter position is the row's current index in the new list. The caller has just handed over that list, so the index it receives lines up with it.

The constructor, the field names, the nested types and the getItem callback all stay as they are. The activity's implementation of ServerListItemClickListener and the fetch callback's construction call compile and behave unchanged. The only visible differences for existing users are two. Rows now recycle across positions, and pings of 0, 100 or above 500 show the layout's own colour instead of a leftover one.

A test should pin several things down. Passing a list where one server's ping changes must notify exactly that position. Inserting a server at the front must notify an insertion, not a full change. Passing the same list instance after mutating it must still refresh the rows. Binding a holder that previously showed a green ping to a server with ping 100, 0 or 600 must restore the text colours captured at creation. getItemViewType must return the same value for every position.

@@ -9,12 +9,14 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.model.ServerInfo;
 import app.util.PrefManager;
@@ -54,6 +57,11 @@
          * A new PrefManager is stored here on each bind.
          */
         public PrefManager prefs;
+        /**
+         * The ping text colours the row was inflated with, restored for pings outside the
+         * coloured ranges so a recycled row does not keep another server's colour.
+         */
+        public ColorStateList defaultSignalColors;
 
         public ServerListViewHolder(View view, ServerListItemClickListener itemClick) {
             super(view);
@@ -64,6 +72,7 @@
             this.flag = (CircleImageView) flagView;
             View signalTextView = view.findViewById(R.id.server_item_signal_view);
             this.signalView = (TextView) signalTextView;
+            this.defaultSignalColors = this.signalView.getTextColors();
             View vipIconView = view.findViewById(R.id.server_item_vip_info);
             this.vipIcon = (ImageView) vipIconView;
             View cityView = view.findViewById(R.id.server_city);
@@ -82,11 +91,67 @@
         return serverList.size();
     }
 
+    /**
+     * Replaces the shown servers with a fresh list, for example after the pings were measured
+     * again. Rows for the same country and city keep their place and are rebound only when their
+     * ping, VIP state or flag changed; rows that appear, vanish or move are notified as such.
+     * Passing the list that is already shown, after changing it in place, refreshes every row.
+     */
+    public void setServers(ArrayList<ServerInfo> newServers) {
+        final ArrayList<ServerInfo> oldServers = this.servers;
+        final ArrayList<ServerInfo> updatedServers = newServers;
+        if (oldServers == updatedServers) {
+            // The same instance cannot be diffed against itself.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldServers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedServers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameServer(oldServers.get(oldItemPosition), updatedServers.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldServers.get(oldItemPosition), updatedServers.get(newItemPosition));
+            }
+        });
+        this.servers = updatedServers;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two entries are the same row when they name the same country and city.
+     */
+    private static boolean isSameServer(ServerInfo oldServer, ServerInfo newServer) {
+        return Objects.equals(oldServer.getCountry(), newServer.getCountry())
+                && Objects.equals(oldServer.getCity(), newServer.getCity());
+    }
+
+    /**
+     * A row needs rebinding when anything it draws besides country and city has changed.
+     */
+    private static boolean hasSameContents(ServerInfo oldServer, ServerInfo newServer) {
+        return oldServer.getPing() == newServer.getPing()
+                && oldServer.isVip() == newServer.isVip()
+                && Objects.equals(oldServer.getFlag(), newServer.getFlag());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Each row gets a view type equal to its position, so holders are only recycled into the
-        // same position. The type is not read when creating holders.
-        return position;
+        // Every row uses the same item_server layout, so all rows share one view type and holders
+        // are recycled across positions. Each bind therefore sets every piece of row state.
+        return 0;
     }
 
     @Override
@@ -121,6 +186,10 @@
                 // Opaque red. A ping from 200 up to 500 inclusive, for example 250, takes this
                 // branch.
                 serverListViewHolder.signalView.setTextColor(-65536);
+            } else {
+                // Pings of 0, exactly 100 or above 500 fall outside every range and get the
+                // colours the row was inflated with, not the colour of the row it was before.
+                serverListViewHolder.signalView.setTextColor(serverListViewHolder.defaultSignalColors);
             }
         }
         // A ping of 120 is displayed as "120 ms".
